buildUrl decides whether a string is a full address by looking for "://" anywhere in it, and that test gets several cases wrong. A server path whose query carries a full address, such as "/login?next=app://home", comes back unchanged, so the request goes nowhere. An address with a scheme but no "//", such as "tel:123", gets the base URL glued in front of it. A protocol-relative path starting with "//" turns into a doubled slash under our own server. Only strings that really start with a scheme should pass through untouched, and every other path should resolve against the base URL correctly.

Today buildUrl returns its argument unchanged when it is null or when it contains "://" anywhere. Anything else gets the base URL in front of it. If the path starts with a slash, one slash is dropped first, so "/img/a.png" becomes base + "img/a.png". The method is the general way to resolve whatever the server hands back into a usable address. UrlApi sets its url from it, so its guess decides where those requests actually go.

The trouble is that "contains ://" stands in for "has a scheme", and the two are different things. Three kinds of input show the gap.

The first is a relative path with a full address inside its query string. "/login?next=app://home" contains "://", so today it comes back as is. That is a bare path with no host, and no request can be made from it. Under the base "http://127.0.0.1:8765/" the right answer is "http://127.0.0.1:8765/login?next=app://home".

The second is an absolute address whose scheme is not followed by "//". Examples are "tel:123" or "mailto:" addresses. These contain no "://", so today "tel:123" becomes "http://127.0.0.1:8765/tel:123", a request to our own server for a path that does not exist.

The third is a protocol-relative reference: two slashes, then a host, then a path. It does not contain "://", it does start with "/", so one slash is stripped. The base is then joined to what is left, which still starts with a slash. With the default base the result is "http://127.0.0.1:8765//" followed by the other host's name and path. The request lands on our server under a doubled slash instead of going to the host the reference names. The existing comment says the slash stripping "avoids a doubled slash", and for this input it does not.

The test that matches what the code means is the one in RFC 3986. A string has a scheme when it starts with a letter, continues with letters, digits, "+", "-" or ".", and reaches a colon before any other character. I can write that check directly in a small private helper next to enc and tagName. It finds the first colon, requires at least one character before it, and checks each character up to it. A "/", "?" or "#" before the colon fails the character check, so "/login?next=app://home" has no scheme while "http://x" and "tel:123" do. I prefer this over Uri.parse(url).getScheme(). The rule stays visible and testable in this class, and the decision does not depend on how forgiving the platform parser is.

For protocol-relative input, the reference should inherit the scheme of the base URL, as a browser would. I add a private helper beside getBaseUrl that takes the base string and returns its scheme with the colon, "http:" for the default, or null when the setting holds no "://". buildUrl calls getBaseUrl once and passes the result to that helper, so the base cannot differ between the two uses. When the base has no scheme, there is nothing sensible to inherit, and the path falls back to being treated as relative.

For ordinary relative paths I also strip every leading slash, not just the first. Something like "//" only reaches that branch when the base has no scheme, but "///x" style inputs from a sloppy server should not produce a doubled slash either. The loop simply skips slashes before joining.

The inputs callers pass today keep their results. "http://…" and "https://…" addresses still have a scheme and come back unchanged. Null still comes back as null. "/img/a.png" and "img/a.png" both still give base + "img/a.png". The empty string still gives the base itself, because no scheme is found, no slashes are skipped, and nothing is appended. The behaviour changes for the three broken shapes above, and that is what the task asks for. I also rewrite the comment in buildUrl, because its sentence about "://" would become false.

There is one edge the scheme rule brings in. A relative path made only of scheme characters before a colon, say "a:1.png", now counts as absolute and is returned as is. Server paths start with a slash or a directory name containing a "/" before any colon, so this should be rare. It is also exactly what a browser does with the same string. A similar case is a string like "localhost:8080/x", which would now also read as having the scheme "localhost". Such a value is malformed either way, and treating it as absolute at least avoids inventing a path on our server.

Nothing else in the class depends on buildUrl's logic. The api and page builders join fixed paths and never call it. MarketTapView makes its own "startsWith http" check before prefixing the base. That probably deserves to go through buildUrl later, but it is another file and its behaviour does not change here.

Tests should pin these cases under a fixed BASE_URL_PROPERTY, the same way ArticleJobTest sets it. "https://a/b" and null pass through. "/img/a.png" and "img/a.png" both resolve to base + "img/a.png". "/login?next=app://home" resolves under the base. "tel:123" passes through unchanged. A "//" reference picks up "http:" from the default base. A base set without a scheme makes a "//" reference fall back to a plain relative join. "" still yields the base.

@@ -28,6 +28,14 @@
         return base.endsWith("/") ? base : base + "/";
     }
 
+    /** The scheme of base with its colon ("http:"), or null when base has no "://". */
+    private static String baseScheme(String base) {
+        // Used for protocol-relative paths ("//host/x"), which keep the base's scheme the way a
+        // browser would.
+        int end = base.indexOf("://");
+        return end > 0 ? base.substring(0, end + 1) : null;
+    }
+
     private static String api(String path) {
         return getBaseUrl() + "api/" + path;
     }
@@ -46,6 +54,25 @@
     private static String tagName(TagInfoList.TagInfo tag) {
         // A null tag gives an empty tagname instead of a NullPointerException.
         return tag == null ? "" : tag.getTagName();
+    }
+
+    private static boolean hasScheme(String url) {
+        // A scheme is a letter followed by letters, digits, "+", "-" or ".", ending in the first
+        // colon. A "/", "?" or "#" before that colon fails the check, so "/login?next=app://home"
+        // has no scheme while "http://x" and "tel:123" do.
+        int colon = url.indexOf(':');
+        if (colon < 1) {
+            return false;
+        }
+        for (int i = 0; i < colon; i++) {
+            char c = url.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            if (i == 0 ? !letter : !(letter || other)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // ---- articles, tags and columns
@@ -233,12 +260,28 @@
         return api("book/" + path + "?offset=" + enc(offset) + "&count=" + enc(count));
     }
 
-    /** A path of this server, or a full URL as it is. */
+    /** A path of this server, or a full URL (one that starts with a scheme) as it is. */
     public static String buildUrl(String url) {
-        // Any string containing "://" counts as a full URL and is returned unchanged, and so is
-        // null. "/img/a.png" loses its leading slash and becomes base + "img/a.png", which avoids
-        // a doubled slash.
-        return url == null || url.contains("://") ? url : getBaseUrl() + (url.startsWith("/") ? url.substring(1) : url);
+        // Only a string that starts with a scheme counts as a full URL and is returned unchanged,
+        // and so is null. A "://" later in the string, as in a query parameter, does not count.
+        if (url == null || hasScheme(url)) {
+            return url;
+        }
+        String base = getBaseUrl();
+        // "//host/x" is protocol-relative: it keeps its own host and takes the base's scheme.
+        if (url.startsWith("//")) {
+            String scheme = baseScheme(base);
+            if (scheme != null) {
+                return scheme + url;
+            }
+        }
+        // Any other path is joined to the base. "/img/a.png" loses its leading slashes and
+        // becomes base + "img/a.png", which avoids a doubled slash.
+        int start = 0;
+        while (start < url.length() && url.charAt(start) == '/') {
+            start++;
+        }
+        return base + url.substring(start);
     }
 
     // ---- follows, subscriptions, favourites, points, pay
